On screens with several setting rows, such as the function settings page with four switch rows, the rows do not keep their own state when the activity is recreated, for example after rotation or when the process is restored. Every row inflates the same child layout, so the switches share one view id. Saved switch state either collides, with every row taking the same value, or is lost. A toggled info line or switch also comes back as the XML said. Each row should restore exactly what the user left it with, independently of the other rows.

Each SettingView inflates layout_setting_item into itself. It looks up tv_title, swb_selection and tv_info, configures them from the styled attributes and attaches the row with addView. Every instance therefore holds children carrying the very same ids. On a page with one row this does no harm. The function settings screen, though, holds at least four rows with switches (svTuanShow, svShareShow, svSourceTitleShow, svSourceInfoShow), and their checked states are read back through getSelectedStatus to be sent and saved.

Android saves view state by walking the hierarchy and asking every view that has an id to put its Parcelable into one SparseArray keyed by that id. The four switches all write under swb_selection. If SwitchButton saves its checked state, as a switch widget probably does, the later writes overwrite the earlier ones. On restore every switch then receives the one surviving value, the value of whichever row was saved last in hierarchy order. If SwitchButton saves nothing, all four fall back to the starting value from init, which is the XML attribute or DEFAULT_CHECKED, true. Either way the user's unsubmitted toggles are wrong after a rotation.

Here is a concrete case. The user turns the tuan row off, leaves the share row on, turns source title off and leaves source info on, then rotates. Today the saved array holds a single entry under the switch id. Assuming the last row saved is source info, that entry is checked. After recreation all four rows report true from getSelectedStatus, and pressing save sends 1,1,1,1. With the fix each row saves its own record under its own id, so the rows come back as false, true, false, true, and the submitted values are 0,1,0,1.

Visibility has a similar, smaller gap. setInfoInvisible and setCheckBoxVisible change the children at runtime, but nothing records that. After recreation, init reapplies only the XML attributes, so a row whose switch was hidden in code shows it again until the caller runs its logic once more. Since the row is the unit that owns these three properties, its own saved state is the natural place for them.

The standard pattern for a compound view is the one I want. SettingView stops its children from taking part in the shared array and saves its own state instead. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, means only the SettingView itself is asked for state. Its onSaveInstanceState is keyed by the SettingView's own id, which differs for each row on a screen, so the collision disappears entirely. The state is carried in a nested SavedState extending BaseSavedState, which chains the superclass state and writes the extra fields to the Parcel.

I considered another fix the code suggests: give each inflated child a generated id after inflation. That would keep child saving working but would change ids that the layout defines. It also depends entirely on SwitchButton saving its own state, which I cannot rely on. Saving at the row level works whatever SwitchButton does. It also keeps the contract the class already states: getters and setters go through the child views, and the values restored to those views are what the getters will then return.

What to save follows from what the public API can change. The checked state comes from getSelectedStatus, so the null fallback stays consistent. The visibility of the info line and of the switch I store as the raw int from getVisibility, not as a boolean. Restoring a boolean through setInfoInvisible would turn an INVISIBLE that the layout might define into VISIBLE. Passing the saved int straight back to setVisibility restores exactly what was there, whether VISIBLE, INVISIBLE or GONE. The checked state goes back through setSelectedStatus. That passes a non-null autoboxed Boolean, so the documented null unboxing problem cannot arise.

I do not save the title or info texts. The callers set info texts from user data (names, phone numbers, work years) and do so again when the screen is built. TextView also keeps no text across recreation unless freezesText is set. Adding text here would widen the change without fixing the collision. Freezing the children does have one pleasant side effect: if the layout ever sets freezesText on tv_title or tv_info, those texts can no longer leak between rows either, since the children no longer save under their shared ids.

On restore, onRestoreInstanceState must still accept a foreign Parcelable. If the state is not a SavedState, for instance an entry from an older saved array, it goes to the superclass unchanged, and nothing is applied. Otherwise the super state is unwrapped first, as the framework requires, before the three values are applied.

A behavioural edge case comes with dispatchFreezeSelfOnly. The framework calls onSaveInstanceState only for views that have an id and have saving enabled. Today a SettingView without an id still has its children saved under their own shared ids, colliding as described. After the fix such a row keeps no state at all. That is the honest outcome, because without its own id a row cannot be told apart from its siblings. The rows the activities bind as fields certainly carry ids, so they are covered. I note this in the class comment so anyone adding a row knows it needs an id.

Ordering matters too. The framework calls onRestoreInstanceState after the activity's onCreate. If FunctionSettingActivity fills the switches from cached settings synchronously in onCreate, the restored values then replace those with what the user had toggled but not yet saved, which is what a user expects. If it fills them later from a network response, that response still wins, as it does today. Nothing in the existing API changes. getSelectedStatus, setSelectedStatus, getInfoStr, setInfoStr and the two visibility setters keep their signatures and behaviour, and every current caller compiles and gets what it gets now.

Four comments need mending or extending to stay true. The class comment should say that each row saves its own checked state and visibilities and needs an id for that. The init comment about applying the checked state should say that a restored state later replaces the starting value. The comments in the two visibility setters should say that the choice now survives recreation. Everything else in init, from attribute reading to the order of inflation and addView, stays as it is.

New imports are needed for Parcel, Parcelable and SparseArray. BaseSavedState is View.BaseSavedState and is reachable unqualified inside a View subclass, as are GONE and VISIBLE, which the file already uses that way. The CREATOR field must be public static final, and the Parcel constructor must read the fields in the order writeToParcel wrote them: the checked flag as an int, then the info visibility, then the switch visibility.

A test should inflate two SettingViews with distinct ids in one parent and set them to false and true. It should also hide the first row's info line with setInfoInvisible(false). After calling saveHierarchyState into a SparseArray, it builds a fresh pair from the same layout and calls restoreHierarchyState. The first row must then report false with its info line GONE, and the second must report true with its info line visible. A second case should restore a row from an array with no SavedState entry and check that it keeps its XML starting values.

@@ -4,12 +4,20 @@
  * visibility, texts and the starting checked state, and then attaches the row. The public getters
  * and setters read and write the child views directly, not the fields cached in init, so they
  * reflect any later change to those views.
+ *
+ * Every row inflates the same child layout, so its children share ids with the children of every
+ * other row. The row therefore keeps its children out of the shared saved state and saves its own
+ * checked state and the visibility of its info line and switch instead. That state is keyed by the
+ * row's own id, so a row needs an id to keep its state across recreation.
  */
 package com.example.newenergy.labage.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -91,7 +99,7 @@
         }
 
         // The checked state is applied even when the switch is hidden, so getSelectedStatus still
-        // reports it.
+        // reports it. A saved state restored later replaces this starting value.
         mSwb.setChecked(mIsCheck);
         addView(mView);
 
@@ -145,7 +153,8 @@
     }
     //设置下半部提示文字是否可见
     public void setInfoInvisible(boolean infoVisible) {
-        // Passing true shows the info line and false removes it from layout.
+        // Passing true shows the info line and false removes it from layout. The choice is saved
+        // with the row and survives recreation.
         if(infoVisible==false){
             mTv_info.setVisibility(GONE);
         }else {
@@ -156,6 +165,7 @@
     //设置开关是否可见
     public void setCheckBoxVisible(boolean checkBoxVisible) {
         // Passing true shows the switch and false removes it from layout, so its space is freed.
+        // The choice is saved with the row and survives recreation.
         if(checkBoxVisible==false){
             mSwb.setVisibility(GONE);
         }else {
@@ -163,4 +173,77 @@
         }
 
     }
+
+    // Children share ids with the children of every other row, so they must not save under those
+    // ids; only the row itself takes part in saving and restoring.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = getSelectedStatus();
+        ss.infoVisibility = mTv_info.getVisibility();
+        ss.checkBoxVisibility = mSwb.getVisibility();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setSelectedStatus(ss.checked);
+        // The raw visibility is restored so INVISIBLE is not turned into VISIBLE.
+        mTv_info.setVisibility(ss.infoVisibility);
+        mSwb.setVisibility(ss.checkBoxVisibility);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        int infoVisibility;
+        int checkBoxVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            infoVisibility = in.readInt();
+            checkBoxVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(infoVisibility);
+            out.writeInt(checkBoxVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
